Each row in the list of identity records shows its verification type only as a picture. Someone using a screen reader therefore gets nothing from the row that says whether it is real-name, teacher, business or any other kind of verification. Please give every recognised badge a spoken name that matches its picture, using the Chinese names the code already uses for the types. A row whose channel id has no badge should have no name either, and a reused row must never announce its previous badge. The pictures themselves should stay as they are.

The adapter turns a record's channel id into a picture and does nothing else with it. The switch on `getChannel_id()` has eight known ids, and each one calls `setImageResource` on `iv_attest`. The default branch sets a null drawable. The meaning of each badge does exist in the source, but only as a trailing comment such as 实名认证 or 学生认证. Nobody using the app ever benefits from it.

That matters because an image carries no text of its own. On Android a screen reader relies on the content description of an `ImageView`, and no branch here sets one. The row layout might declare a fixed description for `iv_attest`, which I still have to check, but a fixed text could not tell eight kinds of verification apart. The only place that knows which badge is on screen is this switch, so the name has to be chosen here too.

Taking two records as examples makes the gap concrete. With channel id "7" the present code shows `ic_teacher` and leaves the description untouched, so the row says nothing about teaching. With the new code the same record shows `ic_teacher` and carries the description 教育认证. With channel id "5", which the switch does not list, the present code clears the picture; the new code clears the picture and the description together, so there is neither a badge nor a name.

Recycling is the trap in this change. The existing comment in the switch points out that every branch writes `iv_attest`, so that a reused row does not keep an old badge. The description needs exactly the same discipline. If I set it only for the known ids, a view that first showed "7" and was then bound to "5" would look empty and still announce 教育认证, which is worse than silence. So the default branch has to reset the description to null, and the comment about reused rows should cover both properties.

For the known ids I want the picture and the name written in one step. Adding a second long statement with a cast to each of the eight branches would work, but it invites someone to add a ninth badge later and forget the name. A small private helper, `showBadge`, that takes the view holder, the drawable resource and the name makes the pair inseparable, and each case becomes a single short call. The default branch does not go through it, because it clears with `setImageDrawable(null)` and I would rather keep that exact call than pass a zero resource id through the helper.

I also consider a separate method that maps a channel id to a name. It would need its own switch over the same eight ids, and two lists that must agree tend to drift apart. Keeping the name beside the drawable in the existing switch avoids that, and the strings then replace the trailing comments, since they say the same thing. The reader of the code loses no information.

The names will be literals in Java rather than string resources. Resources would be the better home if the app is ever translated, but the labels already live in this switch in Chinese, and moving them out is a wider decision about localisation that this need does not force. One consequence is that the Chinese text now has to survive compilation, where before it was only comment text. The Android build normally reads sources as UTF-8, so I expect no trouble there.

Callers need no adjustment. `BasicInformationFragment` builds the adapter from its list of identities, and the constructor keeps its signature and its layout. The mapping from id to drawable is unchanged for all eight ids, as is the cleared picture for any other id. A null channel id still throws at the switch, as the comment there already warns. The one thing that does differ at runtime is that `iv_attest` now has its description overwritten on every bind, so a fixed text in the layout, if there is one, would no longer be heard. That is the intended outcome, because such a text could not be right for every badge.

A test should bind a record for each of the eight ids and check both the drawable and the description, since a swapped pair is the likeliest slip. The more valuable case binds one view holder twice, first with "7" and then with "5", and expects a null description and no drawable after the second bind. Binding "7" and then "9" on the same holder should give 商家认证, which confirms that one known badge fully replaces another. It would also be worth listening to the row once with a screen reader on a device, because how the row groups its children probably depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a list of identity records with a verification badge image chosen by the
- * record's channel id. BaseQuickAdapter calls convert for each bound row. onViewRecycled cancels
+ * Fills each row of a list of identity records with a verification badge image, and with the
+ * badge's name as that image's content description, both chosen by the record's channel id.
+ * BaseQuickAdapter calls convert for each bound row. onViewRecycled cancels
  * any Glide load on the row's cover image when the row is recycled.
  */
 package com.net.weishibao.widget.adapter;
@@ -28,6 +29,17 @@
     public BasicInfoAttestAdapter(List<SearchUserAllIdentity> list) {
         super(R.layout.item_basic_info_attest, list);
     }
+
+    /**
+     * Shows a badge in the row together with its name. The name is set as the image's content
+     * description, so that a screen reader can announce which verification the picture stands for.
+     */
+    private void showBadge(BaseViewHolder helper, int imageRes, String name) {
+        ImageView attestIv = helper.getView(R.id.iv_attest);
+        attestIv.setImageResource(imageRes);
+        attestIv.setContentDescription(name);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -45,37 +57,39 @@
 
 
         // channel_id must not be null, because switching on a null String throws
-        // NullPointerException. An id not listed here clears the badge image.
+        // NullPointerException. An id not listed here clears the badge image and its description.
         switch (item.getChannel_id()){
-            // Every branch, including default, writes iv_attest, so a reused row never keeps the
-            // badge of the item it showed before. For example, "7" shows ic_teacher and "5" shows
-            // no image.
+            // Every branch, including default, writes both the image and the content description
+            // of iv_attest, so a reused row never keeps the badge or the name of the item it
+            // showed before. For example, "7" shows ic_teacher named 教育认证, and "5" shows no
+            // image and has no name.
             case "3":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_pro); //实名认证
+                showBadge(helper, R.drawable.ic_pro, "实名认证");
                 break;
             case "4":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_talent); //才艺认证
+                showBadge(helper, R.drawable.ic_talent, "才艺认证");
                 break;
             case "7":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_teacher); //教育认证
+                showBadge(helper, R.drawable.ic_teacher, "教育认证");
                 break;
             case "9":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_business); //商家认证
+                showBadge(helper, R.drawable.ic_business, "商家认证");
                 break;
             case "12":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_army_pass); //军人认证
+                showBadge(helper, R.drawable.ic_army_pass, "军人认证");
                 break;
             case "13":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_ty_pass); //文体认证
+                showBadge(helper, R.drawable.ic_ty_pass, "文体认证");
                 break;
             case "10":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_student); //学生认证
+                showBadge(helper, R.drawable.ic_student, "学生认证");
                 break;
             case "8":
-                ((ImageView) helper.getView(R.id.iv_attest)).setImageResource(R.drawable.ic_host); //主播认证
+                showBadge(helper, R.drawable.ic_host, "主播认证");
                 break;
             default:
                 ((ImageView) helper.getView(R.id.iv_attest)).setImageDrawable(null);
+                ((ImageView) helper.getView(R.id.iv_attest)).setContentDescription(null);
                 break;
 
         }
